The start screen's version check can misjudge whether the server's version is newer. Each dotted part is turned into a number by keeping every digit in it. A suffix such as "-rc2" is therefore glued onto the part's number, so an installed "1.0.3-rc2" counts as higher than a published "1.0.4", and the update offer never appears. A part with more digits than an int can hold makes the parse throw instead of answering. The comparison should value each part by its leading number only and handle parts of any length.

The launcher decides whether to show the update dialog with isNewer(version.getVid(), current). It splits both names on dots and compares part by part. Each part goes through number, which strips every non-digit with replaceAll("\\D", "") and parses what is left with Integer.parseInt. Missing parts count as 0, and the first unequal pair decides.

There are two weaknesses. The first is that every digit in a part is kept, not just the part's own number. Take an installed "1.0.3-rc2" and a server "1.0.4". The third parts become "32" and "4", so p is 4 and q is 32, and isNewer answers false. The user on a release candidate is never offered the real release. A suffix like "-build7" behaves the same way and inflates the value. The second weakness is that Integer.parseInt throws NumberFormatException once a part runs past the int range, for example a date-style build number such as "20240815123". That exception comes out of onSuccess, and nothing here catches it. So instead of a yes or no, the check probably ends in the observer's error path or a crash, not in goOn.

What a version part means is its leading number, so that is what I want to compare. I will take the first run of ASCII digits in the part and ignore anything after it. Leading non-digits stay skipped as they are today, so a part like "v1" still reads as 1. To avoid overflow I will not parse at all. number will return the digit run with its leading zeros dropped, as a string, and a new compareNumbers will order two such strings by length first and then by character order. With no leading zeros and only the digits 0 to 9, this matches numeric order at any length.

I considered two alternatives. Switching to Long.parseLong only moves the overflow limit. Cutting the part at the first non-digit with a regex would need a Matcher and a new import for something a short loop does. I will also keep the explicit '0' to '9' test rather than Character.isDigit. That method accepts digits from other scripts, which the current \D class already excludes, and keeping the same test means no input changes meaning on that point.

On the edge cases: a part that is empty, has no digits, or is all zeros gives the empty string, which stands for 0. Missing parts are also passed as the empty string, so they equal 0 exactly as before. An empty a still yields no part above 0 and so is not newer, as the comment says. "00" and "0" compare equal, and "007" compares as 7. In "a0b5" the first run is "0", so the part is 0, where today it is 5. That is the intended reading.

With the new lines, "1.0.3-rc2" against server "1.0.4" compares "3" with "4" in the third part. Server is newer, so the dialog shows. Server "2.0.20240815123" against "2.0.20240815100" compares two eleven-character strings without any parsing, finds the server's one higher, and returns true instead of throwing. Names that are plain dotted numbers, such as "1.10" against "1.9", still give the same answers as today, since 10 is longer than 9.

Nothing else in the class needs to change. The call site and its arguments stay as they are, and so do the dialog, goOn and the routing. The comment on isNewer stays accurate for the dotted comparison, and I will extend it to say that only a part's first run of digits counts and that length is unbounded.

Since the helpers are private, a test would go through reflection or through the start screen with a stubbed version response. It should pin down that "1.0.4" is newer than "1.0.3-rc2", that "1.10" beats "1.9", that "1.0" and "1.0.0" are equal, that an empty name is never newer, and that a part longer than an int compares without an exception.

@@ -159,24 +159,54 @@
 
     /**
      * Whether version name a is higher than b, comparing the numbers between the dots ("1.10" is
-     * higher than "1.9"); an empty a is not.
+     * higher than "1.9"); an empty a is not. Only the first run of digits in a part counts, so a
+     * suffix such as "-rc2" does not add to it, and parts of any length compare without overflow.
      */
     private static boolean isNewer(String a, String b) {
         String[] x = a.split("\\.");
         String[] y = b.split("\\.");
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
-            int p = i < x.length ? number(x[i]) : 0;
-            int q = i < y.length ? number(y[i]) : 0;
-            if (p != q) {
-                return p > q;
+            String p = i < x.length ? number(x[i]) : "";
+            String q = i < y.length ? number(y[i]) : "";
+            int order = compareNumbers(p, q);
+            if (order != 0) {
+                return order > 0;
             }
         }
         return false;
     }
 
-    private static int number(String part) {
-        String digits = part.replaceAll("\\D", "");
-        return digits.isEmpty() ? 0 : Integer.parseInt(digits);
+    /**
+     * The first run of digits in a part without its leading zeros; empty, standing for 0, when the
+     * part has no digits or that run is all zeros.
+     */
+    private static String number(String part) {
+        int start = 0;
+        while (start < part.length() && !isDigit(part.charAt(start))) {
+            start++;
+        }
+        while (start < part.length() && part.charAt(start) == '0') {
+            start++;
+        }
+        int end = start;
+        while (end < part.length() && isDigit(part.charAt(end))) {
+            end++;
+        }
+        return part.substring(start, end);
+    }
+
+    /**
+     * Orders two results of number by value: the longer one is higher, equal lengths go by digits.
+     */
+    private static int compareNumbers(String p, String q) {
+        if (p.length() != q.length()) {
+            return Integer.compare(p.length(), q.length());
+        }
+        return p.compareTo(q);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     @Override
